A college search response only knows the single page it was parsed from. Anything that loads further pages has to keep the colleges, the position and the total itself, and whether more can be loaded depends on a counter shared by every search, so one search can decide the answer for another. We want a response to be able to take in the pages that follow it and then answer for all of them: colleges, page, next position, total and whether more remain. Setting a new application response should start over. Responses holding one page must answer as today.

The class adapts one parsed search response to the interface that the search-and-browse screens read. The accessors I care about here, getAds, getNextFromValue, getPage and getTotal, each walk down to the search application and return one value from it. That value always describes exactly one page, because nothing in the class can hold a second one.

The exception is getHasNext, which compares EducationSnbHelper.adCounter with getTotal(). The total belongs to this response, but the counter is static and belongs to nobody in particular. The number of colleges loaded for this search is the figure the comparison really needs, and the response has no means of knowing it once there is more than one page. That is the cause of the trouble: the count lives outside because the object cannot accumulate.

An example shows it. Take a search with a total of 55 and a first page of 20 colleges. If the shared counter stands at 20, getHasNext gives 1, which is right. If another search has left the counter at 60, the same response with the same 20 colleges gives 0, and paging stops with 35 colleges never fetched. The response has not changed at all; only the static has.

So I want the response to absorb the page that follows it, through a public method called appendPage. After that call getAds returns the colleges of both pages in order, and getPage, getNextFromValue and getTotal report what the newest page said, since that is the position from which the following request has to continue. With 20 colleges from each of two pages and a total of 55, getHasNext compares 40 with 55 and gives 1 whatever the static holds. A third page of 15 brings the count to 55 and the answer to 0.

The obvious alternative is to leave accumulation out and compare getNextFromValue() with getTotal() inside getHasNext. That is shorter, but it rests on what the server sends as the next position on the final page, and these lines do not settle that. If it were zero there, the comparison would ask for more for ever. Counting colleges actually held needs no such assumption, and it also gives callers the merged list, which the comparison alone would not.

I keep the shared counter for a response that has had nothing appended. Other code probably advances that counter as pages arrive, and the fetcher already has Gson build this class from the response body, so a freshly parsed object has to answer exactly as it does now. The list of loaded colleges is therefore null until the first append, and every accessor I touch takes its present path while it is null.

The count can fall short of the total without anything being left to load. The server may report 55 and deliver only 53, or the object that starts the chain may not be the first page. Comparing sizes alone would then keep answering 1. I remember whether the newest page brought any colleges, and an empty one ends the paging: a first page of 20, an empty second page and a total of 55 give 0, where the present comparison with the counter still at 20 gives 1.

A page without colleges may also reach us with a null list, if the key is left out of the body. While appending, I treat null as empty on both sides, so the merge does not fail at the very moment the results run out. For a response with nothing appended, getAds goes on returning whatever was parsed, null included, because that is what its callers receive today.

The newest page is copied by value instead of kept as a reference to delegate to. Delegation would read nicely, but two responses appended to each other would then call one another without end. Four plain values and a list carry no such risk. It also means that a later change to the appended object does not alter what this one reports.

Order matters inside the method. The next page may lack a page number or one of its nested objects, and reading it then throws, just as getPage already does on its own. I read all of its values, and build the merged list, before storing any of them. A broken page therefore throws while this response still describes the pages it held before, and the caller can ask for the same page again.

Each append builds a new list instead of growing the previous one. A screen may well hold on to the list it got from getAds, and a list that grows under an adapter without notice is a well-known source of inconsistent state on Android. Copying a few dozen references per page costs little next to a network request. The parsed list of the first page is left alone for the same reason.

Two other spots have to follow. setSearchApplicationResponse replaces the first page, so colleges appended to the old one no longer belong to the result; the setter drops them and the accessors fall back to the new application response. The added fields are transient, because Gson skips such fields by default, which keeps the JSON shape as it is in both directions. The comments on the class, on getAds and on getHasNext describe only the single-page behaviour, so they need to say what holds after an append.

A test should fix the counter at 60 and check that a lone response with total 55 still gives 0, then append a page and expect 1, and append until 55 colleges are held and expect 0. It should also cover an empty and a null page, the order of the merged colleges, and that a list fetched earlier keeps its size. Two more cases matter: a page with no page number must throw and leave every accessor unchanged, and setting a new application response must bring back the single-page answers. Moving the fetching code over to appendPage is a separate step, and whether it should stop advancing the shared counter then still has to be checked.

@@ -5,6 +5,10 @@
  * with no education data return fixed values: an empty pin array, zero, false or null. Whether
  * another page exists is worked out from the shared static EducationSnbHelper.adCounter compared
  * with the response total, not from the parsed hasNext flag.
+ *
+ * Following pages can be added with appendPage. From then on the ads cover all pages, the page,
+ * next-from value and total are those of the newest page, and whether another page exists is
+ * worked out from the ads held here instead of the shared counter.
  */
 package com.lannovel.education.models.snbSearch;
 
@@ -19,6 +23,7 @@
 import com.lannovel.ui.snbv2.adsnearyou.models.GeoFilter;
 import com.lannovel.ui.snbv2.horizontal.model.GeoPin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnBSearchResponse implements AdResponse {
@@ -30,6 +35,14 @@
     @SerializedName("MetaData")
     @Expose
     private MetaData metaData;
+
+    // State of the appended pages. Transient, so Gson neither reads nor writes it. loadedAds stays
+    // null until the first appendPage call, and the latest* fields mean nothing before that.
+    private transient List<Object> loadedAds;
+    private transient boolean latestPageEmpty;
+    private transient int latestNextFromValue;
+    private transient int latestTotal;
+    private transient String latestPage;
 
     /**
      *
@@ -43,10 +56,44 @@
     /**
      *
      * @param searchApplicationResponse
-     * The SearchApplicationResponse
+     * The SearchApplicationResponse, which also drops any pages appended so far
      */
     public void setSearchApplicationResponse(SearchApplicationResponse searchApplicationResponse) {
         this.searchApplicationResponse = searchApplicationResponse;
+        this.loadedAds = null;
+    }
+
+    /**
+     * Adds the page that follows the ones held here, so that this response answers for all of them.
+     *
+     * @param nextPage
+     * The response to the request for the next page; it is not modified
+     */
+    public void appendPage(SnBSearchResponse nextPage) {
+        // Everything is read before anything is stored, so a page that lacks a required field
+        // throws here and leaves this response as it was.
+        List pageAds = nextPage.getAds();
+        int pageNextFromValue = nextPage.getNextFromValue();
+        int pageTotal = nextPage.getTotal();
+        String pageNumber = nextPage.getPage();
+
+        // A new list every time, so a list handed out by getAds earlier never grows.
+        List<Object> allAds = new ArrayList<>();
+        List currentAds = getAds();
+        if (currentAds != null)
+        {
+            allAds.addAll(currentAds);
+        }
+        if (pageAds != null)
+        {
+            allAds.addAll(pageAds);
+        }
+
+        loadedAds = allAds;
+        latestPageEmpty = pageAds == null || pageAds.isEmpty();
+        latestNextFromValue = pageNextFromValue;
+        latestTotal = pageTotal;
+        latestPage = pageNumber;
     }
 
 
@@ -58,7 +105,12 @@
 
     @Override
     public List getAds() {
-        // Returns the parsed college list itself, raw-typed to match AdResponse.
+        // The colleges of all pages once one was appended, otherwise the parsed college list
+        // itself. Raw-typed to match AdResponse.
+        if (loadedAds != null)
+        {
+            return loadedAds;
+        }
         return getSearchApplicationResponse().getSearchApplication().getCollegeDocs();
     }
 
@@ -81,8 +133,14 @@
 
     @Override
     public int getHasNext() {
-        // Compares the shared ad counter with the total, for example adCounter 40 and total 55
-        // give 1 (more to load), while adCounter 60 gives 0.
+        // With appended pages the ads held here are counted. An empty newest page ends the paging
+        // even if fewer ads arrived than the total promised.
+        if (loadedAds != null)
+        {
+            return !latestPageEmpty && loadedAds.size() < latestTotal ? 1 : 0;
+        }
+        // Otherwise compares the shared ad counter with the total, for example adCounter 40 and
+        // total 55 give 1 (more to load), while adCounter 60 gives 0.
         if (EducationSnbHelper.adCounter < getTotal())
         {
             return 1;
@@ -92,6 +150,10 @@
 
     @Override
     public int getNextFromValue() {
+        if (loadedAds != null)
+        {
+            return latestNextFromValue;
+        }
         return getSearchApplicationResponse().getSearchApplication().getNextFromVal();
     }
 
@@ -112,12 +174,20 @@
 
     @Override
     public String getPage() {
+        if (loadedAds != null)
+        {
+            return latestPage;
+        }
         // Unboxes page before turning it into a string, so a missing page key throws here.
         return Integer.toString(getSearchApplicationResponse().getSearchApplication().getPage());
     }
 
     @Override
     public int getTotal() {
+        if (loadedAds != null)
+        {
+            return latestTotal;
+        }
         return getSearchApplicationResponse().getSearchApplication().getTotal();
     }
 
